The line-number gutter draws every number in the same grey, so nothing in the gutter shows which logical line the cursor is on. This is a problem in long documents and with wrapped lines, where the cursor row is hard to find by eye. The gutter should draw the number of the line holding the cursor in an accent colour. That includes when the cursor sits on a wrapped continuation of the line. The highlight should follow the cursor as it moves. It should be on by default, with a setting to turn it off. Otherwise the gutter's alignment and padding stay exactly as they are.

Today the gutter is drawn entirely in onDraw with a single Paint, lineNumberPaint, which is monospace and a fixed grey (170, 170, 170). onDraw first builds lineNumbersMap, which maps each display line index to its logical line number and increments the number after any display line that contains the newline constant. It then loops over the visible display lines and calls canvas.drawText with lineNumberPaint. It only draws when curNum differs from prevNum, so a wrapped logical line gets its number once, on its first display line. Nothing in that loop knows where the cursor is, so every number looks the same.

The information needed is already there. lineNumbersMap is complete for the whole text before the drawing loop starts, and the Layout is in hand. The cursor's display line is layout.getLineForOffset(getSelectionStart()). Looking that index up in the map gives the logical number the cursor belongs to. Because the map already gives continuation lines their parent's number, a cursor on the second display row of a wrapped line resolves to that line's number. The number is drawn only on the first row, and the comparison against the cursor's number still matches there. So the highlight lands on the number that is visible, with no extra wrap handling.

For drawing I want a second Paint next to lineNumberPaint with the same text size and the monospace typeface, differing only in colour. I take #5c6bc0, the selection colour this class already uses for the completion list, so the accent fits what the editor shows elsewhere. I considered making it fake bold, but bold glyphs are slightly wider. The padding and the separator position are both computed from lineNumberPaint.measureText, so a wider current number could creep toward the separator. A colour change keeps every metric identical, and the padding logic needs no change.

I also considered highlighting the whole current text row with a background bar instead of the number. That would compete with the syntax formatting spans the formatter applies to the visible range, and with the selection highlight TextView already draws. It would also need drawing before super.onDraw rather than after it. The gutter is the part this view fully owns and draws after the text, so the number is the natural place for the cue.

The highlight has to follow the cursor. onSelectionChanged currently only reads the completion preference and maybe starts code completion; it does nothing to redraw the gutter. A cursor move on its own probably invalidates only the region around the caret. The gutter part of onDraw works inside the canvas clip bounds, so without an explicit invalidate() the old number could stay accented until some other redraw. I call invalidate() from onSelectionChanged when line numbers are shown and the highlight is enabled. That redraw does not make the formatter run again. The formatter check compares first and last visible lines and isDirtyByUserInput, and a pure cursor move changes neither, so only super.onDraw and the gutter scan run.

onSelectionChanged can fire from inside the superclass constructor, before this class's field initialisers run. At that point isShowLineNumbers and the new flag are both plain false, so the new guard simply skips the invalidate. The new line touches no Paint there, so no null can be reached. The new Paint is created in the constructor right after lineNumberPaint, before setShowLineNumbers is called, so everything that reads it afterwards finds it set.

The on/off setting belongs with the other gutter preference. setShowLineNumbers already re-reads "prefEnableLineNumbers" from the default shared preferences, and the fragment calls it when settings may have changed. So I read a new boolean key, defaulting to true, in the same method. Callers keep calling setShowLineNumbers() with no arguments and get the same padding as before. The only visible difference is the accent on the cursor's number, which the task asks for. When the key is false, the cursor number stays at -1 and every number goes through lineNumberPaint exactly as today.

setTextSize is the one other place that touches gutter metrics. It scales lineNumberPaint to three quarters of the text size and flags a padding update. The new Paint has to get the same size there, or the highlighted number would render at the constructor's size after a zoom and stop lining up with its neighbours. I set both paints from the same lineNumberSize value and mend the method's comment to say so.

A few edge cases need care in onDraw. getSelectionStart() returns -1 when there is no selection, so I only look up the cursor line for a non-negative offset and otherwise leave the cursor number at -1, which matches no real line. getLineForOffset clamps offsets beyond the text to the last line, and the map covers every display line up to line_count. The map loop can break early in its catch block, though, so I use get and check for null rather than assume the key exists. For empty text the layout has one display line, the map holds {0: 1}, the cursor is at 0, and line 1 is accented.

Here is a concrete case. Take the text "a\nbb\nc" with the cursor at offset 3, inside "bb". The display lines are "a\n", "bb\n" and "c", and the map is {0: 1, 1: 2, 2: 3}. Today "1", "2" and "3" are all drawn grey, with no padding because the largest number has one digit. With the new lines, getLineForOffset(3) is 1, the map gives 2, and "2" is drawn in #5c6bc0 while "1" and "3" stay grey. Now take a logical line 5 that wraps over display lines 7 and 8, with the cursor on display line 8. The map gives 5 for both rows, so the cursor number is 5. The number is drawn only on display line 7, where curNum is 5 and differs from prevNum, and it uses the accent paint there.

A test should pin down four things. With the preference on, exactly the cursor's logical number is drawn with the accent paint, including when the cursor is on a wrapped continuation row. With the preference off, every number is drawn with lineNumberPaint. After setTextSize, both paints report the same text size. Finally, the left padding computed after enabling the highlight equals the padding computed without it for the same text.

@@ -65,6 +65,17 @@
      */
     private final Paint lineNumberPaint;
     /**
+     * Draws the logical line number that holds the cursor. It shares the size and typeface of
+     * lineNumberPaint and only differs in colour, so the highlighted number keeps its place in
+     * the gutter and the padding computed from lineNumberPaint still fits.
+     */
+    private final Paint currentLineNumberPaint;
+    /**
+     * Read from preferences by setShowLineNumbers; when false, onDraw draws every number with
+     * lineNumberPaint.
+     */
+    private boolean isHighlightCurrentLineNumber = true;
+    /**
      * Read from preferences by setSyntaxHighlighting; when false, onDraw skips calling the
      * formatter.
      */
@@ -132,7 +143,7 @@
 
     /**
      * Reads font size (default 16) and font family (0 gives the default face, anything else
-     * monospace) from preferences, then sets up the gutter paint. After that it loads the display
+     * monospace) from preferences, then sets up the gutter paints. After that it loads the display
      * toggles and sorts the command list.
      */
     public DorberixEditor(final Context context, final AttributeSet attrs) {
@@ -147,6 +158,11 @@
         lineNumberPaint.setTypeface(Typeface.MONOSPACE);
         lineNumberPaint.setStrokeWidth(1f);
         lineNumberPaint.setColor(Color.rgb(170, 170, 170));
+        currentLineNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentLineNumberPaint.setTextSize(lineFontSizeSp);
+        currentLineNumberPaint.setTypeface(Typeface.MONOSPACE);
+        currentLineNumberPaint.setStrokeWidth(1f);
+        currentLineNumberPaint.setColor(Color.parseColor("#5c6bc0"));
         setSyntaxHighlighting();
         setShowLineNumbers();
         // Arrays.asList returns a fixed-size list backed by the array, so the sort below reorders
@@ -587,6 +603,16 @@
                 }
             }
 
+            // Logical number of the line holding the cursor, or -1 when no number should stand out.
+            // Wrapped continuation lines map to their parent's number, so the highlight lands on the
+            // number drawn on the first display line.
+            int cursorLineNumber = -1;
+            int cursorPos = getSelectionStart();
+            if (isHighlightCurrentLineNumber && cursorPos >= 0) {
+                Integer cursorNum = lineNumbersMap.get(layout.getLineForOffset(cursorPos));
+                if (cursorNum != null) cursorLineNumber = cursorNum;
+            }
+
             // Loop over lines, and render each line number in the display
             int first = layout.getLineForVertical(topPos);
             // The +1 makes the last visible display line part of the drawing loop.
@@ -615,7 +641,8 @@
                         float fX = margin4Dip;
                         // Shifts the baseline down by a quarter of the gutter font size.
                         float fY = layout.getLineBaseline(line) + lineFontSizeSp / 4;
-                        canvas.drawText(lineNum, fX, fY, lineNumberPaint);
+                        Paint numberPaint = (curNum == cursorLineNumber) ? currentLineNumberPaint : lineNumberPaint;
+                        canvas.drawText(lineNum, fX, fY, numberPaint);
                     }
                     prevNum = lineNumbersMap.get(line);
                 }
@@ -638,10 +665,14 @@
     /**
      * Re-reads the completion preference on every cursor move and starts completion only when
      * Validator.isVerbTeXPro also returns true. Without that call, a panel already showing stays
-     * open.
+     * open. When the current line number is highlighted, it also redraws the view so the
+     * highlight follows the cursor.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
+        // Redraws the gutter, so the highlighted number follows the cursor to its new line
+        if (isShowLineNumbers && isHighlightCurrentLineNumber) invalidate();
+
         SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean enableCodeCompletion = shPref.getBoolean("prefEnableCodeCompletion", true);
 
@@ -674,11 +705,13 @@
     /**
      * Reads the line number preference and sets the left padding: 6 dip without numbers, or 8 dip
      * plus the width of the last line number and a bar. Before a layout exists it uses the width
-     * of "100|" instead. It also flags onDraw to recompute the padding.
+     * of "100|" instead. It also flags onDraw to recompute the padding, and reads whether the
+     * number of the line holding the cursor is drawn in the accent colour (default on).
      */
     public void setShowLineNumbers() {
         SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         isShowLineNumbers = shPref.getBoolean("prefEnableLineNumbers", true);
+        isHighlightCurrentLineNumber = shPref.getBoolean("prefHighlightCurrentLineNumber", true);
 
         float paddingLeft = margin6Dip;
 
@@ -701,7 +734,8 @@
 
     /**
      * Sizes the gutter font at three quarters of the text size in the same unit, for example 16 sp
-     * text gives 12 sp numbers. It then flags a padding update, since digit widths change.
+     * text gives 12 sp numbers, for both the plain and the highlighted number paint. It then flags
+     * a padding update, since digit widths change.
      */
     @Override
     public void setTextSize(int unit, float size) {
@@ -712,6 +746,7 @@
         float lineNumberSize = TypedValue.applyDimension(unit, lineSize, getResources().getDisplayMetrics());
         lineFontSizeSp = lineNumberSize;
         lineNumberPaint.setTextSize(lineNumberSize);
+        currentLineNumberPaint.setTextSize(lineNumberSize);
         isUpdatePadding = true;
 
         // Default input
